The chat room screen can lose its room and its picked members while it is still being drawn. It takes both from whatever is at the top of the back stack at that moment. When another destination opens over it, or when the screen is closed, a redraw during the transition can therefore pick up another screen's values and restart the member update with them. Members written for the screen while it is showing are also not noticed until something else redraws it. The screen should keep to the room and members it was opened with, and react when new members arrive.

The screen takes three values from the back stack: the picked members, a second member list that only feeds the render, and the room. The picked members come from navController.currentBackStackEntry, and the other two come from navController.previousBackStackEntry. Both properties are relative to the top of the stack at the moment of the call. The composable also receives its own NavBackStackEntry as the entry parameter, but none of these reads use it.

This works only while the screen's own entry is on top. During a navigation transition the controller has already moved on, although the outgoing screen can still be composed. If it is recomposed in that window, currentBackStackEntry and previousBackStackEntry describe a different pair of entries. The results are also the keys of the LaunchedEffect, so a wrong read does more than draw a wrong frame: it cancels the running block and starts a new one with the wrong room and list.

As an example, take entry A holding chatRoom = R, and this screen as entry B above it with selectedMembers = ["u1", "u2"]. While B is on top, the effect keys are R and ["u1", "u2"]. Now a destination C with neither key opens on top. In a recomposition of B, the present lines read the current list from C and get null, and they look for the room in B and also get null, unless B happens to hold a chatRoom of its own. The keys become null and null, and previousSavedMembers becomes B's own ["u1", "u2"].

Closing the screen goes wrong in a similar way. Once B is popped, A is the current entry, so A's selectedMembers would be taken as the list to apply, and the room would be looked up one level below A, or be null if nothing is there. With the new lines, a recomposition in either direction still gives R and ["u1", "u2"], because neither value is looked up relative to the top any more.

There is a second weakness in the same reads. SavedStateHandle.get returns a plain value that Compose does not observe. If a list is written to B while the screen is showing, nothing redraws because of it, and the effect does not see the new key until some unrelated recomposition happens. Using getStateFlow on B's own handle with collectAsState makes that write a reason to recompose. The initial value is null, which is also what get returns for a missing key today.

The picked members are the easy part, since entry.savedStateHandle is exactly the right source. The room is harder, because there is no public way to ask the controller what lies under a given entry; previousBackStackEntry only answers for the top one. I therefore call it only when the controller's current entry has the same id as this screen's entry, and I keep the answer. A small private class, EntryState, holds it, remembered under the controller and entry.id.

The simpler option is remember(entry) { navController.previousBackStackEntry }, and it is tempting. It relies on the first composition always happening with this entry on top, though. With a back gesture that previews the screen underneath, B may be composed while C is still on top, and then the remembered answer would be B itself for as long as the screen stays composed. Checking the id avoids that, but it means the first lookup may find nothing, so it has to be tried again later.

For the retry, I collect currentBackStackEntryFlow and use the top entry's id as a key of the remember call around findHandleBelow. When B reaches the top, the key changes and the lookup runs again. Inside the function I still compare against the controller's live currentBackStackEntry rather than the collected value, because the collected value can lag slightly behind. Until the lookup succeeds, the room is null, and the effect runs once with that before restarting with the real room.

I keep the SavedStateHandle of the entry below instead of the entry. If a single navigation pops both A and B, A can be destroyed while B is still animating out, and a destroyed NavBackStackEntry may refuse to hand out its handle. Holding the handle avoids asking again. The room and the second list are still read from that handle with get on each composition, so a room replaced in A's handle is picked up at the next recomposition, just as it is now.

I also considered copying the room into this screen's own entry, which would make every later read trivial. However, the same keys are read across entries here, and a screen opened above this one may probably look for chatRoom in the entry below it. Putting a value there would change what that screen finds. One small side effect of getStateFlow does remain: selectedMembers may now exist in B's handle with a null value where it was absent before. A get still returns null, and only a check with contains could tell the difference.

One thing I deliberately leave alone is that the picked list stays in the handle after it has been used. When the user comes back from a covering screen and the chat screen is composed anew, the effect starts again with the same list, as it does now. Clearing the key would change an effect key, and it would also take the list away from any screen that reads it as previousSavedMembers is read here. That needs its own decision about who owns the list, so it does not belong in this change.

The string keys now appear in both the composable and the helper class, so I give them names as private constants with the same values, "selectedMembers" and "chatRoom". The comments need attention as well. The one saying that members are read from both the current and the previous entry stops being true, and the comment on the effect should say why a transition no longer touches its keys. The constructor, the invoke signature and the render call stay as they are.

A test should build a stack of A and B, put R in A and a list in B, then navigate to C and force a recomposition of B, checking that the effect is not restarted and that render still receives R. The same check should follow a pop of B. A third case writes a new list into B while it is on top and expects the effect to run with it without any other trigger. A fourth composes B while C is on top, then pops C, and expects the room to go from null to R.

@@ -3,8 +3,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import forms.FormNavigator as EventHandler
@@ -21,6 +23,14 @@
 import com.lordazo.features.chat.domain.model.ChatRoom
 import org.koin.core.context.GlobalContext
 
+// The keys under which screens leave these values in the saved state of a back stack entry
+
+private const val SELECTED_MEMBERS_KEY = "selectedMembers"
+
+private const val CHAT_ROOM_KEY = "chatRoom"
+
+
+
 class ChatRoomScreenContent(
 
     val navController: NavHostController,
@@ -38,6 +48,9 @@
     /**
      * remember keeps the progress flag across recompositions. Otherwise it would reset to false
      * each time this runs.
+     *
+     * The room and the members are tied to [entry], the entry this screen was opened for. The
+     * controller's top entry is a different one while the screen animates out or is being covered.
      */
     @Composable operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
 
@@ -47,19 +60,36 @@
 
 
 
-        // Selected members are read from both the current and the previous entry
-
-        val currentSavedMembers = navController.currentBackStackEntry?.savedStateHandle?.get<List<String>>("selectedMembers")
-
-        // The members from the previous entry only feed the render below. The update effect uses
-        // the current entry's list.
-        val previousSavedMembers = navController.previousBackStackEntry?.savedStateHandle?.get<List<String>>("selectedMembers")
+        // Remembered per entry, so the reads below do not follow the controller to another entry
+
+        val entryState = remember(navController, entry.id) { EntryState(navController, entry) }
+
+
+
+        // Collected, so members written to this entry while the screen is showing redraw it
+
+        val currentSavedMembers = entryState.selectedMembers.collectAsState().value
+
+
+
+        // The screen may be composed before its entry is on top, for example during a back gesture.
+        // A change of the top entry makes the lookup run again.
+
+        val topEntry = navController.currentBackStackEntryFlow.collectAsState(navController.currentBackStackEntry).value
+
+        val handleBelow = remember(entryState, topEntry?.id) { entryState.findHandleBelow() }
+
+
+
+        // The members from the entry below only feed the render. The update effect uses the list
+        // of this screen's own entry.
+        val previousSavedMembers = handleBelow?.get<List<String>>(SELECTED_MEMBERS_KEY)
 
 
 
         // The room comes from the entry below, where the room screen put it before opening this one
 
-        val chatRoom = navController.previousBackStackEntry?.savedStateHandle?.get<ChatRoom.Detail>("chatRoom")
+        val chatRoom = handleBelow?.get<ChatRoom.Detail>(CHAT_ROOM_KEY)
 
 
 
@@ -108,7 +138,8 @@
 
 
         // This restarts whenever chatRoom or the current member list changes. Compose cancels the
-        // running block before starting a new one.
+        // running block before starting a new one. Covering or closing this screen changes neither
+        // key, so a transition does not restart the update with another screen's values.
         LaunchedEffect(chatRoom, currentSavedMembers) {
 
             // It receives the progress flag so the screen can reflect an update while it is
@@ -138,4 +169,49 @@
 
     }
 
+
+
+    /**
+     * The part of the back stack that belongs to one opening of this screen: its own entry and the
+     * saved state of the entry below it.
+     */
+    private class EntryState(
+
+        private val navController: NavHostController,
+
+        private val entry: NavBackStackEntry,
+
+    ) {
+
+        // Null until members have been picked for this entry
+
+        val selectedMembers = entry.savedStateHandle.getStateFlow<List<String>?>(SELECTED_MEMBERS_KEY, null)
+
+
+
+        // The handle is kept and not its entry, because a destroyed entry may refuse to give it out
+
+        private var handleBelow: SavedStateHandle? = null
+
+
+
+        /**
+         * Returns the saved state of the entry below this screen, or null if there is none or it
+         * is not known yet. previousBackStackEntry counts from the top of the stack, so it is only
+         * asked while this screen's entry is on top. Once found, the handle is kept.
+         */
+        fun findHandleBelow(): SavedStateHandle? {
+
+            if (handleBelow == null && navController.currentBackStackEntry?.id == entry.id) {
+
+                handleBelow = navController.previousBackStackEntry?.savedStateHandle
+
+            }
+
+            return handleBelow
+
+        }
+
+    }
+
 }
